The RenderScript blur engine only handles radii up to 25, the limit of the Gaussian intrinsic. Any larger radius is handed straight to the script, so init fails instead of producing a stronger blur. Callers that want a heavier blur have to know this limit and work around it themselves.

The engine should accept larger radii and approximate them by blurring several times with a smaller radius. The number of passes should be bounded so that a huge radius cannot make one blur arbitrarily expensive. Radii of 25 or less must behave exactly as they do now.

Today `init` creates the context and the `ScriptIntrinsicBlur` once, and on every call it passes the requested radius directly to `blurScript.setRadius(radius)`. The comment there says the intrinsic accepts radii above 0 up to 25. Nothing between the caller and that call checks or adapts the value. A radius of 30 therefore goes straight into `setRadius`, which the intrinsic rejects, and `init` never reaches the allocation code or returns true. `blur` then runs exactly one `setInput`/`forEach` pair, so even a caller who could get past `setRadius` would get only a single pass.

The limit belongs to the intrinsic, not to the `BlurEngine` contract, so this class is the right place to hide it. Gaussian blurs compose. Blurring n times with radius r gives roughly the same result as one blur of radius r·√n. To reach a target radius R above 25, I can use n = ceil((R/25)²) passes, each with radius R/√n. That per-pass radius is at most 25 by construction, and it is only as small as it needs to be.

I also considered clamping the radius to 25 silently, or downscaling the bitmap before blurring. Clamping quietly gives the wrong strength. Downscaling would mean new bitmaps and a different allocation shape, and it would change the output resolution handling that callers probably rely on. Repeated passes reuse the two allocations `init` already creates, so the allocation setup stays exactly as it is.

The pass count needs a cap, because n grows with the square of the radius. A radius of 1000 would otherwise mean 1600 full-image passes per `blur` call. I will cap it at 16 passes, which gives an effective ceiling of 25·√16 = 100. Above that, the per-pass radius is clamped to 25 and the blur saturates at that strength rather than growing without bound. I will put both numbers, the single-pass maximum of 25 and the 16-pass cap, into named constants next to the fields so the arithmetic reads clearly.

I will keep the computation in two small static helpers. `passesFor` returns 1 whenever the radius is not greater than 25. `passRadius` returns the radius unchanged when there is one pass. Together they guarantee that every radius that works today, and every value that fails today for being zero or negative, reaches `setRadius` exactly as before. I write the single-pass test as "not greater than 25" rather than "at most 25" so that NaN also takes the single-pass route and is handed to `setRadius` unchanged, just as it is now. Otherwise the NaN ratio would cast to 0 passes. The `Math.min` against 25 in `passRadius` covers two cases: float rounding that could land R/√n a hair above 25, and the capped case where R/4 exceeds 25.

`blur` has to change to run the passes. The intrinsic reads one allocation and writes another, so the loop ping-pongs between the two. It starts reading `inputAllocation` and writing `outputAllocation`, then swaps them after each pass, and the final result sits in whichever allocation was written last. After the loop that is the `source` variable, so `copyTo(output)` is taken from it. Overwriting `inputAllocation` on even passes is harmless, because `blur` copies the input bitmap into it at the start of every call. With one pass, the loop does exactly today's sequence: `setInput(inputAllocation)`, `forEach(outputAllocation)`, then a copy from `outputAllocation`.

The pass count is instance state set by `init`, just like the radius already set on the script. `release` should reset it to 1 so a rebuilt engine starts from the plain single-pass state. The class header comment describes `init` as setting the radius and `blur` as running the script, so I will update both phrases to mention the split into passes. The inline comments in `init` and `blur` also need updating: one claims the ordering concerns a single `forEach`, the other only mentions the 25 limit.

Here are some worked values. A radius of 10 gives 1 pass and `setRadius(10)`, the same as now. A radius of 25 gives 1 pass and `setRadius(25)`, also unchanged. A radius of 50 fails in `setRadius` today. Afterwards the ratio is 2, so there are 4 passes at 50/2 = 25 each. A radius of 30 gives a ratio of 1.2, squared 1.44, rounded up to 2 passes at about 21.21 each. A radius of 200 would want 64 passes; it is capped at 16, and 200/4 = 50 is clamped to 25, so the effective radius is 100. Zero and negative radii still go to `setRadius` unchanged and fail there exactly as they do now.

Tests should pin down the helpers directly, since they are static and need no RenderScript context. `passesFor` should return 1 for 0.5, 25 and NaN, 2 for 30, 4 for 50 and 16 for 200. `passRadius` should return the radius itself when there is one pass, a value no greater than 25 for every combination, and exactly 25 for 50 with 4 passes. A device test should also check that a radius of 50 now initialises and blurs without throwing, and that the output differs from a single radius-25 pass.

The only behaviour callers will notice is that radii above 25 now succeed and produce a stronger blur, saturating at an effective 100, where `init` used to fail. `blur` costs proportionally more for those radii. Signatures, return values and the `release` order of destruction stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs RenderScript's Gaussian blur intrinsic as a BlurEngine. init creates the context and script
- * on first use and reuses them afterwards, then sets the radius and makes fresh input and output
- * allocations typed from the given bitmap. blur copies pixels into the input allocation, runs the
- * script and copies the result into the output bitmap. release frees the allocations, script and
+ * on first use and reuses them afterwards, then sets the radius (split over several passes when it
+ * exceeds what the intrinsic accepts) and makes fresh input and output allocations typed from the
+ * given bitmap. blur copies pixels into the input allocation, runs the script once per pass and
+ * copies the result into the output bitmap. release frees the allocations, script and
  * context and nulls them so init can rebuild them.
  */
 package app.blur;
@@ -18,10 +19,16 @@
 
 public class RenderScriptBlurFallback implements BlurEngine {
 
+    /** Largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_SINGLE_PASS_RADIUS = 25f;
+    /** Upper bound on passes, so a very large radius cannot turn one blur into hundreds of passes. */
+    private static final int MAX_PASSES = 16;
+
     private RenderScript renderScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private ScriptIntrinsicBlur blurScript;
+    private int passes = 1;
 
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
@@ -38,9 +45,10 @@
                 return false;
             }
         }
-        // Set on every init, so one engine can change radius between images; the intrinsic accepts
-        // radii above 0 up to 25.
-        blurScript.setRadius(radius);
+        // Set on every init, so one engine can change radius between images. The intrinsic accepts
+        // radii above 0 up to 25 for one pass; larger radii are split over several smaller passes.
+        passes = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passes));
         // A repeated init destroys the previous allocations before making new ones.
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
@@ -54,13 +62,44 @@
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Order matters: pixels must be in the input allocation before the script reads it, and
-        // the output bitmap is filled only after forEach has written outputAllocation.
+        // the output bitmap is filled only after the last forEach has written its allocation.
         inputAllocation.copyFrom(input);
 
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        // Each pass reads one allocation and writes the other, so a multi-pass blur ping-pongs
+        // between them and the result ends up in whichever was written last.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
 
-        outputAllocation.copyTo(output);
+        source.copyTo(output);
+    }
+
+    /**
+     * Number of intrinsic passes needed for the given radius. Blurring n times with radius r is close
+     * to one blur of radius r * sqrt(n), so radii above 25 get enough passes to stay within the
+     * intrinsic's limit, capped at MAX_PASSES.
+     */
+    static int passesFor(float radius) {
+        if (!(radius > MAX_SINGLE_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_SINGLE_PASS_RADIUS;
+        int n = (int) Math.ceil(ratio * ratio);
+        return Math.min(n, MAX_PASSES);
+    }
+
+    /** Radius for each of the given passes; never above what the intrinsic accepts for one pass. */
+    static float passRadius(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        return Math.min(radius / (float) Math.sqrt(passes), MAX_SINGLE_PASS_RADIUS);
     }
 
     @Override
@@ -82,6 +121,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        passes = 1;
     }
 
     /**
